When the order list is refreshed, a card that is bound again can keep showing the refunds it had before. The number of refund rows is fixed when the card is created, so a new refund gets no row and a withdrawn one leaves its row behind. Parts hidden on an earlier bind, such as the amount or the instant-refund icon, stay hidden, and an outdated description or credited-on line stays on screen. Each bind should show exactly the order's current refunds, and no rows when there are none. Refund data that has not changed should look as it does today.

The adapter splits the work on refund rows between two moments. addRefundViews inflates one row per entry in the mapper's orderRefundList, and bindRefundDetails later fills the children of ll_refund_details by index from the order's orderRefundDetails. Nothing compares the two numbers after the rows exist. The guard on orderRefundCount only stops the loop from reading past the end of the list.

It is easy to assume that using the position as the view type makes this safe. It does stop a holder made for one position from being bound at another. It does not stop the holder from being bound again at its own position after setOrderBrandMapperList has supplied a new list and the adapter has been told that its data changed. RecyclerView can then take the old card from its pool, and onCreateViewHolder does not run for it. The row count therefore still belongs to the old data.

The second half of the problem is state inside a row. Several views are only ever moved in one direction. A single refund sets tv_payment_source_amount and iv_img_refund to View.GONE, and no branch sets either of them back to View.VISIBLE. The card description and the credited-on line are the reverse case: they become visible when the data calls for them, but a later bind without a description, or with another status, leaves them showing their old text.

Take an order that is first bound with one refund of amount 250 and then bound again with two refunds, 250 and 100. Today the container still has one child. The loop runs once, writes the currency symbol and 250 into an amount view that is already GONE, and ends. The user sees one row without an amount, and the refund of 100 does not appear. With the new behaviour the bind first brings the container to two rows, and both rows show their own amounts.

The opposite direction matters as well. If the order goes from two refunds to none and orderRefundDetails becomes null, onBindViewHolder currently skips bindRefundDetails, so both old rows stay on the card with their old text. I want onBindViewHolder to call bindRefundDetails every time, and bindRefundDetails to reduce the container to zero rows in that case. The same applies when the details exist but their list is null or empty, because the size then falls back to 0.

I put the count correction into one private function, syncRefundRows, which takes the container and the wanted number. It removes surplus rows from the end and inflates missing rows at the end, so every surviving row keeps its index. Clearing the container and inflating everything on each bind would be shorter. However, it would inflate layouts on every bind even when nothing has changed, which is the common case when a list scrolls.

addRefundViews can use the same function, so the inflation code exists only once. It keeps its signature and its condition, and for a newly created card it gives the same number of rows as before. One difference is that a second call on the same card no longer appends another set of rows, because it now brings the container to the wanted number. I consider that the correct meaning, since the rows are paired with the refunds by index.

I considered dropping the position-based view type, because the refund rows no longer depend on it. I leave it alone. OrderDetailsViewHolder binds the rest of the card and probably has state of its own that benefits from never moving to another position, and that would have to be checked first. Only the comment changes, because it currently says that the view type is what keeps the rows matched to their order.

For the instant-refund icon, the current code makes a decision in one block and then overrides it further down when the order has a single refund. I combine both conditions into one value, showsInstantIcon, which is true only when the order has more than one refund and the entry has instantRefund set. The icon's visibility follows that value in both directions. The later amount branch then only has to deal with the amount.

The code that shows or hides the label occurs twice inside the tap handler, and the 0dp reset occurs once more before it. I move this into showInstantRefundLabel, which sets the text when showing, sets the visibility, and shifts the icon to 10dp or back to 0dp. Each bind calls it with false, so a label that the user opened before a refresh starts closed, as it already does today. A tap calls it with the opposite of the label's current visibility, so the toggle behaves as before. When a row stops being instant, its old click listener may remain, but the icon is GONE and cannot be tapped.

The description and the credited-on line each need only an else branch that hides the view. The special case that hides the description for one particular mode stays as it is. For the credited-on line, take a row that is bound with status success and later with status pending. Today the old date stays visible, because the condition is false and nothing else touches the view. Afterwards tv_credited_on is GONE, and if the status returns to success, the line appears again with the date from the new entry.

Two assumptions about layout_refund_details need checking. Making the icon visible explicitly is only neutral if the layout already starts with it visible, which is probably so, because today's code hides it for the cases that do not want it and never shows it. Likewise, hiding the credited-on line for other statuses only looks the same on a fresh row if the layout starts with it hidden or empty. Both outcomes match what the code evidently intends.

Existing callers should not need to change. OrderListActivity constructs the adapter, calls setOrderBrandMapperList and sets its listeners, and all of those signatures stay the same. setOrderBrandMapperList still sends no data-change notification, so a caller that replaces the list must still announce it. I do not want to add a notification there, because it would change when binds happen, and that is a separate question from what a bind shows.

Tests should bind the same holder twice with different data, since a single bind hides most of these faults. The useful sequences are one refund to two, two to one, two to null details, instant to non-instant and back, a description that disappears, and status success to another value. Each should check the child count of ll_refund_details and the visibility of the affected views. One more test should bind identical data twice, with a tap on the icon in between, and confirm that the same row views are still in the container, with the label closed and the icon at 0dp.

@@ -2,8 +2,9 @@
  * Shows a list of orders in a RecyclerView, where each order card can hold a stack of refund rows.
  * The view type equals the position, so onCreateViewHolder builds a separate holder per order. For
  * each holder, addRefundViews inflates one refund row for every entry in that order's mapper
- * refund list. onBindViewHolder then fills those rows by index from the order's own refund details
- * and hands the rest of the card to the holder. The mapper list must be set before any row is
+ * refund list. onBindViewHolder then matches the number of rows to the order's own refund details,
+ * which may have changed since, fills every row anew by index and hands the rest of the card to
+ * the holder. The mapper list must be set before any row is
  * bound; the listeners may stay null and are passed to the holder as they are.
  */
 package app.order.refund
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.callback.OrderActionListener
 import app.cart.callback.TextActionListener
@@ -58,75 +60,40 @@
         // A null mapper list or a null or empty refund list leaves the container empty.
         val orderRefundList = orderBrandMapperList?.get(position)?.orderRefundList
         if (orderRefundList != null && orderRefundList.isNotEmpty()) {
-            for (list in orderRefundList) {
-
-                var rowView = LayoutInflater.from(view.context).inflate(
-                    R.layout.layout_refund_details,
-                    null,
-                    false
-                )
-                // Every row goes into the same ll_refund_details container of the order card; an
-                // order with three refunds gets three rows appended in list order.
-                val linearLayout = view.findViewById<LinearLayout>(ViewIds.ll_refund_details)
-                linearLayout.addView(rowView)
-            }
+            // Every row goes into the same ll_refund_details container of the order card; an order
+            // with three refunds gets three rows.
+            syncRefundRows(view.findViewById(ViewIds.ll_refund_details), orderRefundList.size)
         }
     }
 
    fun bindRefundDetails(response: OrderDetailsResponse, view : View) {
+       // Runs for orders without refunds too, so that rows left from an earlier bind go away.
+       val refundListSize = response.orderRefundDetails?.orderRefundList?.size ?: 0
+       val refundRows = view.findViewById<LinearLayout>(ViewIds.ll_refund_details)
+       syncRefundRows(refundRows, refundListSize)
        if (response.orderRefundDetails != null) {
 
+           val hasSeveralRefunds = refundListSize > 1
            var orderRefundCount = 0
-           // Children of the container are paired with refund entries by index; the guard below
-           // leaves any child past the end of the refund list untouched.
-           for (listings in view.findViewById<LinearLayout>(ViewIds.ll_refund_details).children) {
-               if (orderRefundCount < (response.orderRefundDetails?.orderRefundList?.size ?: 0)) {
+           // Children of the container are paired with refund entries by index; syncRefundRows has
+           // just made their numbers equal.
+           for (listings in refundRows.children) {
+               if (orderRefundCount < refundListSize) {
                    val list = response.orderRefundDetails?.orderRefundList?.get(orderRefundCount)
-                   // Resets the icon shift to 0dp on every bind, because the tap handler below may
-                   // have moved it to 10dp.
-                   listings.findViewById<AppCompatImageView>(ViewIds.iv_img_refund).translationX =
-                       TypedValue.applyDimension(
-                           TypedValue.COMPLEX_UNIT_DIP,
-                           0f,
-                           view.resources.displayMetrics
-                       )
-                   if (list != null && list.instantRefund) {
-
-                       listings.findViewById<TextView>(ViewIds.tv_instant_refund).visibility =
-                           View.GONE
-                       // Tapping the icon toggles the instant-refund label: showing it also nudges
-                       // the icon 10dp to the right, and hiding it moves the icon back to 0dp.
+                   // Only an instant refund of an order with several refunds has the icon. The label
+                   // starts hidden on every bind, because the tap handler below may have shown it.
+                   val showsInstantIcon = hasSeveralRefunds && list != null && list.instantRefund
+                   val instantRefundIcon =
                        listings.findViewById<AppCompatImageView>(ViewIds.iv_img_refund)
-                           .setOnClickListener { v ->
-                               if (listings.findViewById<TextView>(ViewIds.tv_instant_refund).visibility == View.GONE) {
-                                   listings.findViewById<TextView>(ViewIds.tv_instant_refund).text =
-                                       view.context.getString(R.string.text_instant_refund)
-                                   listings.findViewById<TextView>(ViewIds.tv_instant_refund).visibility =
-                                       View.VISIBLE
-                                   listings.findViewById<AppCompatImageView>(ViewIds.iv_img_refund).translationX =
-                                       TypedValue.applyDimension(
-                                           TypedValue.COMPLEX_UNIT_DIP,
-                                           10f,
-                                           view.resources.displayMetrics
-                                       )
-                               } else {
-                                   listings.findViewById<TextView>(ViewIds.tv_instant_refund).visibility =
-                                       View.GONE
-                                   listings.findViewById<AppCompatImageView>(ViewIds.iv_img_refund).translationX =
-                                       TypedValue.applyDimension(
-                                           TypedValue.COMPLEX_UNIT_DIP,
-                                           0f,
-                                           view.resources.displayMetrics
-                                       )
-                               }
-                           }
-
-                   } else {
-                       // Non-instant refunds show neither the icon nor the label.
-                       listings.findViewById<AppCompatImageView>(ViewIds.iv_img_refund).visibility =
-                           View.GONE
-                       listings.findViewById<TextView>(ViewIds.tv_instant_refund).visibility =
-                           View.GONE
+                   instantRefundIcon.isVisible = showsInstantIcon
+                   showInstantRefundLabel(listings, false)
+                   if (showsInstantIcon) {
+                       // Tapping the icon toggles the instant-refund label.
+                       instantRefundIcon.setOnClickListener {
+                           val isLabelVisible =
+                               listings.findViewById<TextView>(ViewIds.tv_instant_refund).isVisible
+                           showInstantRefundLabel(listings, !isLabelVisible)
+                       }
                    }
                    // With three refunds the counter becomes 1, 2 and 3 after each row, so only the
                    // third row matches the list size and hides its divider.
@@ -186,6 +153,9 @@
                            listings.findViewById<TextView>(ViewIds.tv_payment_source_card_details).visibility =
                                View.GONE
                        }
+                   } else {
+                       listings.findViewById<TextView>(ViewIds.tv_payment_source_card_details).visibility =
+                           View.GONE
                    }
 
                    // The text is the label string followed directly by the number; a null entry
@@ -193,24 +163,20 @@
                    listings.findViewById<TextView>(ViewIds.tv_payment_source_ref_details).text =
                        view.context.getString(R.string.reference_id) + list?.referenceNo
 
-                   // With two or more refunds, each row shows its own amount. A single refund
-                   // instead hides the amount, the instant label and the icon, overriding the
-                   // visibility set above.
-                   if (response.orderRefundDetails?.orderRefundList?.size!! > 1) {
+                   // With two or more refunds, each row shows its own amount. A single refund hides
+                   // the amount.
+                   if (hasSeveralRefunds) {
+                       listings.findViewById<TextView>(ViewIds.tv_payment_source_amount).visibility =
+                           View.VISIBLE
                        listings.findViewById<TextView>(ViewIds.tv_payment_source_amount).text =
                            view.context.getString(R.string.inr_symbol) + list?.amount
                    } else {
                        listings.findViewById<TextView>(ViewIds.tv_payment_source_amount).visibility =
                            View.GONE
-                       listings.findViewById<TextView>(ViewIds.tv_instant_refund).visibility =
-                           View.GONE
-                       listings.findViewById<AppCompatImageView>(ViewIds.iv_img_refund).visibility =
-                           View.GONE
                    }
 
                    // Only a status of exactly success shows the credited-on line, built as label,
-                   // space and the date converted by DateUtils; otherwise this code leaves the
-                   // view's visibility as it is.
+                   // space and the date converted by DateUtils; any other status hides it.
                    if (list?.status.equals("success")) {
                        listings.findViewById<TextView>(ViewIds.tv_credited_on).visibility =
                            View.VISIBLE
@@ -220,20 +186,54 @@
                            ) + DateUtils.convertSimpleDate(
                                list?.creditedDate
                            )
+                   } else {
+                       listings.findViewById<TextView>(ViewIds.tv_credited_on).visibility =
+                           View.GONE
                    }
                }
            }
        }
    }
 
+    // Makes the container hold exactly rowCount refund rows. Surplus rows are removed from the end
+    // and missing rows are inflated at the end, so the rows that stay keep their index.
+    private fun syncRefundRows(refundRows: LinearLayout, rowCount: Int) {
+        if (refundRows.childCount > rowCount) {
+            refundRows.removeViews(rowCount, refundRows.childCount - rowCount)
+        }
+        while (refundRows.childCount < rowCount) {
+            val rowView = LayoutInflater.from(refundRows.context).inflate(
+                R.layout.layout_refund_details,
+                null,
+                false
+            )
+            refundRows.addView(rowView)
+        }
+    }
+
+    // Shows or hides the instant-refund label of one row. Showing it also nudges the icon 10dp to
+    // the right, and hiding it moves the icon back to 0dp.
+    private fun showInstantRefundLabel(row: View, show: Boolean) {
+        val label = row.findViewById<TextView>(ViewIds.tv_instant_refund)
+        if (show) {
+            label.text = row.context.getString(R.string.text_instant_refund)
+        }
+        label.isVisible = show
+        row.findViewById<AppCompatImageView>(ViewIds.iv_img_refund).translationX =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                if (show) 10f else 0f,
+                row.resources.displayMetrics
+            )
+    }
+
     override fun onBindViewHolder(holder: OrderDetailsViewHolder, position: Int) {
         // Requires the mapper list to be set; getItemCount returns 0 while it is null, so no bind
         // happens before then.
         val order =  orderBrandMapperList!![position].orderDetails
-        // Refund rows are filled first, then the holder binds the rest of the order card.
-        if(order.orderRefundDetails != null) {
-            bindRefundDetails(order,holder.itemView)
-        }
+        // Refund rows are matched to the order and filled first, then the holder binds the rest of
+        // the order card.
+        bindRefundDetails(order,holder.itemView)
         holder.bind(order, isSelected, orderListener, zeroCountdownTimerListener, showReorder, isRefundEnabled)
     }
 
@@ -258,15 +258,16 @@
 
     /**
      * Returning the position makes every position its own view type, so a holder made for one
-     * position is never reused at another. This keeps the refund rows inflated by addRefundViews
-     * matched to their order.
+     * position is never reused at another. The holder can still be bound again at its own position
+     * after the list has changed, so bindRefundDetails matches the refund rows to the order itself.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
     /**
-     * viewType carries the position, which tells addRefundViews whose refund count to inflate.
+     * viewType carries the position, which tells addRefundViews whose refund count to inflate. That
+     * count is only the starting point, because every bind corrects it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderDetailsViewHolder {
         val view = LayoutInflater.from(parent.context)
